The home screen content object accepts the caller's Compose changed flags as the last constructor argument and then throws them away. When either page is drawn, it gets a fixed flag value (9 for the offline page, 65 for the online page), whatever the creator passed. Whenever a creator passes flags other than the ones matching those constants, the page receives wrong stability information. That can cause needless recomposition or skipped updates. Both pages should receive the flags the object was built with, with the usual force bit set, and the header comment should describe this.

This class lets one object draw either the online or the offline home page. Which page it draws depends on the constructor that was called. Both constructors end with an `int i` parameter, and neither one reads it. At draw time, `showOfflineHome` calls `RecomposeScopeImplKt.updateChangedFlags(9)` and `showHome` calls `RecomposeScopeImplKt.updateChangedFlags(65)`. The result goes straight to `Page_HomeOffline` or `PageHome`. So the only thing that decides the flags a page sees is which constructor was used, never the value the creator passed.

Those constants follow the normal Compose restart shape: a stored changed value ORed with 1, the force bit. 9 is 8 | 1 and 65 is 64 | 1. The code has therefore frozen the flags of one particular call site into the class. Any other creator that passes different stability bits for its arguments is silently overruled. The page then treats its parameters as changed or unchanged based on facts that do not hold. That is a real correctness problem for recomposition, not just a matter of style.

The fix is to keep the constructor's last argument in a field and compute the flags from it, OR 1, when the page is drawn. I am adding a public final int field named `changed` next to the other public fields. Both constructors assign it from `i`, and both show methods call `updateChangedFlags(this.changed | 1)`. I considered keeping the constants and only checking `i` against them, but that would still ignore every other legitimate value. I also considered using the `int` that `invoke` receives, but that is the flag value of the restart call itself. Compose restart lambdas ignore it and use the captured value, so it is the wrong source here.

While I am in those methods, I will stop overwriting the parameter `i` and put the result in a local. Reassigning the parameter hides the fact that the incoming value is deliberately unused. A short comment will say so, so nobody later "fixes" it by passing the invoke argument through.

Here is an example. A creator builds the offline variant with flags 8. Today the page receives `updateChangedFlags(9)`, and with the change it receives `updateChangedFlags(8 | 1)`, which is the same. A creator that builds the online variant with flags 64 also gets the same call as today, `updateChangedFlags(65)`. If a creator builds the online variant with 0, today the page still gets `updateChangedFlags(65)`. With the change it gets `updateChangedFlags(1)`: only the force bit, and no claim about argument stability the creator never made.

The constructor signatures stay exactly as they are, so existing creators still compile and pick the same page. The only difference a caller sees is that the value it already passes now takes effect, plus the new read-only field. The mode field, the dispatch in `invoke`, and the argument order for each page do not change. The shared `MutableState` objects are still handed through untouched. The header comment currently says the page is drawn "from the same four values". That becomes incomplete once the flags matter, so I am extending it with a sentence on the last constructor argument.

One edge case is a creator that already sets bit 1. ORing again is harmless, so `this.changed | 1` is safe for any input. Negative or unusual values are passed on unchanged apart from the force bit, which matches what a restart scope normally does. I am not validating them, because `updateChangedFlags` is the place that interprets them.

A test should build each variant with a known flag value, invoke it with a composer, and check that the page call receives `updateChangedFlags(flags | 1)`. It should also check that the argument given to `invoke` has no effect on the result. Two more cases are worth pinning down: for the same inputs as the old constants (8 and 64), the outcome is identical to the current behaviour, and the stored field reflects the constructor argument for both constructor orders.

@@ -3,7 +3,9 @@
  * controller, General, page mode state and dialog state. The constructor decides which page.
  * Putting the controller first gives mode 0 and PageHome, and putting General first gives mode 1
  * and Page_HomeOffline. Both pages get the same MutableState objects, so the creator of this
- * object sees any change a page makes to page mode or dialog visibility.
+ * object sees any change a page makes to page mode or dialog visibility. The last constructor
+ * argument holds the creator's changed flags; they are kept and passed on to the page, with the
+ * force bit set, every time it is redrawn.
  */
 package ir.pelretec.newbeharalashar.home;
 
@@ -24,9 +26,14 @@
     public final General general;
     public final MutableState pageMode;
     public final MutableState showDialog;
+    /**
+     * Changed flags given by the creator; the page receives them with the force bit set.
+     */
+    public final int changed;
 
     public HomeScreenContent(NavHostController navController, General general, MutableState pageMode, MutableState showDialog, int i) {
         this.mode = 0;
+        this.changed = i;
         this.navController = navController;
         this.general = general;
         this.pageMode = pageMode;
@@ -35,6 +42,7 @@
 
     public HomeScreenContent(General general, NavHostController navController, MutableState pageMode, MutableState showDialog, int i) {
         this.mode = 1;
+        this.changed = i;
         this.general = general;
         this.navController = navController;
         this.pageMode = pageMode;
@@ -45,14 +53,16 @@
      * The offline page takes General before the controller, the reverse of PageHome.
      */
     public final Object showOfflineHome(Composer composer, int i) {
-        i = RecomposeScopeImplKt.updateChangedFlags(9);
-        Page_HomeOfflineKt.Page_HomeOffline(this.general, this.navController, this.pageMode, this.showDialog, composer, i);
+        // The incoming value belongs to the restart call itself; the stored flags are used instead.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Page_HomeOfflineKt.Page_HomeOffline(this.general, this.navController, this.pageMode, this.showDialog, composer, flags);
         return Unit.INSTANCE;
     }
 
     public final Object showHome(Composer composer, int i) {
-        i = RecomposeScopeImplKt.updateChangedFlags(65);
-        PageHomeKt.PageHome(this.navController, this.general, this.pageMode, this.showDialog, composer, i);
+        // The incoming value belongs to the restart call itself; the stored flags are used instead.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PageHomeKt.PageHome(this.navController, this.general, this.pageMode, this.showDialog, composer, flags);
         return Unit.INSTANCE;
     }
 
